The after-sale tests check less than their names and comments promise. The refusal test for a line already in after-sale only watches the toast and the form staying open, so it would still pass if the server wrote a second record or altered the existing one. Validation refusals on the return form are never shown to leave the store alone, and the return way's forwarded extras go unchecked although a comment says both ways forward them. The tests should prove that refusals write nothing and that an accepted application writes exactly one complete record.

The only view these tests have into the server is `afterSaleOf`. It scans every row of `afterSales`, keeps overwriting `found` with each row whose `orderItemIds` holds the line, and returns the last match or null. That answers "what is the newest record for this line?" but not "how many records does this line have?". Several tests depend on the second question without being able to ask it.

The clearest case is the first half of `theServerRefusesALineAlreadyInAfterSaleAndAReturnBeforeShipping`. Line 90071 already has an after-sale record, because that is why the server refuses it. The test submits a refund-only application, waits for "该商品已在售后中" and checks that the form is not finishing. Suppose the server appends a second record for 90071, or rewrites the existing one with the new reason, and still sends back the refusal. The toast and the open form look exactly the same, so the test passes. A refusal that still writes data is the most important thing this test should catch. The second half already covers it for line 90021 with `assertNull(afterSaleOf(server, "90021"))`. The first half has no equivalent, and `afterSaleOf` cannot provide one: with an existing record it never returns null, and with two records it quietly returns the newer.

The return form test has a similar gap. It clicks "提交" three times before adding a voucher and gets three validation toasts in turn. It never checks that those refused submits left line 90041 without a record. At the end it reads back `type` and `cargoStatus`. It does not check the reason it chose ("商品与描述不符"), the voucher it uploaded, or the result code. The refund-only test checks all three of those. The return path, which has more fields, is checked less.

In the manager test, a comment says "Both ways forward the line id and the order id they were opened with". Only the refund intent's `id` and `orderId` are asserted. For the return intent, only the target class is checked. The test also asserts `isFinishing()` after `receiveResult` without first showing the manager was open, so the assertion does not prove the result caused the finish.

The fix starts with the helper. I want a list of every record for a line, in stored order, so a test can count them and compare them. I will call it `afterSalesOf(server, itemId)`, returning a `List<JsonObject>` built with the same loop and the same `contains(Json.tree(itemId))` match. `afterSaleOf` then becomes "the last element of that list, or null when it is empty". Its behaviour stays the same: last match wins, and null means no match. So every existing caller, including `assertNull(afterSaleOf(server, "90021"))`, reads what it read before. I am not adding a separate counting loop beside the old one, because two copies of the matching rule could drift apart. I am also not changing `afterSaleOf` to return a list, because most callers want one record and a null for the empty case.

In the refusal test, after the form for 90071 opens and before anything is submitted, I take `afterSalesOf(server, "90071")` and assert it is not empty. That states the test's premise in code: if the seeded data ever lost the record, the toast would be refused for some other reason, or not at all, and the failure should point there. I also keep a `deepCopy()` of its last element. `deepCopy` is public Gson API on `JsonObject`, and the file already uses Gson. A copy is needed because the store may hand back the same object it later mutates in place. Comparing against a live reference would then compare the object with itself. After the refusal toast, I assert that the list still has the same size and that `afterSaleOf` still equals the copy. For the 90021 half, I add the matching precondition right after that form opens, `assertNull(afterSaleOf(server, "90021"))`. That way the final assertNull shows that nothing was written, not merely that nothing ever existed.

Here is the 90071 case with values. Say the seeded store holds n records for the line. Today, a server that refuses with the toast and still appends a record leaves n + 1 records. `afterSaleOf` returns the new one, no assertion looks at the store, and the test passes. With the change, `before.size()` is n and `after.size()` is n + 1, so the size assertion fails. A server that rewrites the existing row's `reason` to "不想要了" keeps the size at n, but the deep-copy equality fails instead.

For the return form, line 90041 has no record to begin with. `aLineWithoutAfterSaleHasNoRefundDetail` relies on exactly that when it expects "该商品没有售后记录". I make that premise explicit there with `assertNull(afterSaleOf(server, "90041"))` after the toast. In the return test, after the third toast, "请先上传凭证", I assert that `afterSalesOf(server, "90041")` is empty and that the form is not finishing. The three refused submits must have left no trace. After the accepted submit, I assert the list has exactly one element and read the record from it. That record has the same `type` 2 and `cargoStatus` "已收到货" that were checked before, plus `reason` equal to "商品与描述不符", a `voucherList` of size 1 and `RESULT_OK` on the form. Since there is exactly one record, taking `records.get(0)` gives the same object `afterSaleOf` would have returned. None of the existing checks becomes weaker.

The refund-only test gets the same bracketing. The server accepts 90031, and it refuses lines already in after-sale, so 90031 starts with no record. I assert the list is empty next to the existing "398.00" check, before anything is chosen. After the form finishes, I assert it holds exactly one record. Without that, a double submit that wrote two records would still pass, because `afterSaleOf` would simply return the second.

In the manager test, I assert `returns.getLongExtra("id", 0)` is 90031 and `returns.getStringExtra("orderId")` is "9003", which is what the comment already claims. Before `receiveResult`, I add `assertFalse(manager.isFinishing())`. Capturing the two started intents should not close the manager, so the later `assertTrue` then shows the RESULT_OK is what finished it. The existing comment describes finishing "as well" in response to the result, which supports this.

I am not touching the refund detail test. Its name talks about the newest after-sale, but tying the displayed reason to the store's last row would assume that stored order equals recency. Nothing in these lines establishes that, and I do not want to add a check whose premise I have not confirmed.

Two edge cases remain. First, if the store ever returns a fresh copy on each `table` call, the deep copy costs little and changes nothing. If it returns live rows, the copy is what makes the comparison meaningful. Second, each test's precondition assertion relies on the store being reset per test, which the existing 90021 `assertNull` already assumes. These checks should pin down two things: a refusal, whether from client validation or from the server, leaves the line's record count and content untouched, and an accepted application adds exactly one record carrying every field the form asked for.

@@ -111,18 +111,27 @@
     }
 
     /**
-     * Every afterSales row is scanned and the last one whose orderItemIds holds Json.tree(itemId)
-     * wins, so with several records for a line the latest stored one is returned. The result is
-     * null when none match, which the refused-return test relies on.
-     */
-    private static JsonObject afterSaleOf(StandInServer server, String itemId) {
-        JsonObject found = null;
+     * Every afterSales row whose orderItemIds holds Json.tree(itemId), in stored order. The list
+     * is empty when none match, so its size tells how many records a line has; the refusal tests
+     * compare it before and after a submit to show that nothing was written.
+     */
+    private static List<JsonObject> afterSalesOf(StandInServer server, String itemId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject s : server.store().table("afterSales")) {
             if (s.getAsJsonArray("orderItemIds").contains(Json.tree(itemId))) {
-                found = s;
+                found.add(s);
             }
         }
         return found;
+    }
+
+    /**
+     * The last of afterSalesOf, so with several records for a line the latest stored one is
+     * returned. The result is null when none match, which the refused-return test relies on.
+     */
+    private static JsonObject afterSaleOf(StandInServer server, String itemId) {
+        List<JsonObject> found = afterSalesOf(server, itemId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -140,6 +149,11 @@
         assertEquals("9003", refund.getStringExtra("orderId"));
         Intent returns = started(() -> clickText(decor(manager), "退货退款"));
         assertEquals(ReturnsRefundActivity.class.getName(), returns.getComponent().getClassName());
+        assertEquals(90031L, returns.getLongExtra("id", 0));
+        assertEquals("9003", returns.getStringExtra("orderId"));
+
+        // Starting either form leaves the manager open; only the result below finishes it.
+        assertFalse(manager.isFinishing());
 
         // A RESULT_OK coming back from the return form makes the manager finish as well.
         shadowOf(manager).receiveResult(returns, Activity.RESULT_OK, new Intent());
@@ -151,6 +165,8 @@
         Activity form = form(90031L, "9003", "木森 橡木实木地板 18mm 原木", "仅退款");
         // The amount already shows before anything is chosen.
         assertTrue(visibleTexts(form).contains("398.00"));
+        // The line has no record yet; the server would refuse it otherwise.
+        assertTrue(afterSalesOf(server, "90031").isEmpty());
 
         // The refund-only form also has two placeholder rows; index 1 is the reason.
         choose(form, 1, "质量问题");
@@ -159,6 +175,8 @@
         // Finishing is how the form signals that the server accepted the application.
         idleUntil(form::isFinishing);
 
+        // One accepted submit writes exactly one record for the line.
+        assertEquals(1, afterSalesOf(server, "90031").size());
         JsonObject record = afterSaleOf(server, "90031");
         // This way stores type 4; the return test below shows type 2 for the other way.
         assertEquals(4, Json.num(record, "type", 0));
@@ -181,26 +199,45 @@
         choose(form, 0, "已收到货");
         clickText(decor(form), "提交");
         assertEquals("请先上传凭证", lastToast());
+        // None of the three refused submits may reach the store: the line still has no record
+        // and the form is still open.
+        assertTrue(afterSalesOf(server, "90041").isEmpty());
+        assertFalse(form.isFinishing());
 
         addVoucher(form);
         clickText(decor(form), "提交");
         idleUntil(form::isFinishing);
-        JsonObject record = afterSaleOf(server, "90041");
+        // The accepted submit writes exactly one record, carrying every field the form checked.
+        List<JsonObject> records = afterSalesOf(server, "90041");
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0);
         assertEquals(2, Json.num(record, "type", 0));
+        assertEquals("商品与描述不符", Json.str(record, "reason"));
         assertEquals("已收到货", Json.str(record, "cargoStatus"));
+        assertEquals(1, record.getAsJsonArray("voucherList").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
     public void theServerRefusesALineAlreadyInAfterSaleAndAReturnBeforeShipping() throws Exception {
         Activity again = form(90071L, "9007", "光域 LED吸顶灯 客厅款 80cm", "仅退款");
+        // The line is refused because it already has a record. A copy of that record is kept so
+        // the refusal can be shown to leave it as it was and to add none beside it.
+        List<JsonObject> before = afterSalesOf(server, "90071");
+        assertFalse(before.isEmpty());
+        JsonObject existing = before.get(before.size() - 1).deepCopy();
         choose(again, 1, "不想要了");
         addVoucher(again);
         clickText(decor(again), "提交");
         idleUntil(() -> "该商品已在售后中".equals(lastToast()));
         assertFalse(again.isFinishing());
+        assertEquals(before.size(), afterSalesOf(server, "90071").size());
+        assertEquals(existing, afterSaleOf(server, "90071"));
 
         // Order 9002 has not shipped, so a return with "未收到货" is refused and no record is written.
         Activity early = form(90021L, "9002", "洁仕 恒温花洒套装 银色", "退货退款");
+        // The line starts without a record, so the final null shows nothing was written.
+        assertNull(afterSaleOf(server, "90021"));
         choose(early, 1, "不想要了");
         choose(early, 0, "未收到货");
         addVoucher(early);
@@ -231,6 +268,8 @@
         idleUntil(() -> lastToast() != null);
 
         assertEquals("该商品没有售后记录", lastToast());
+        // The toast agrees with the store: the line has no record at all.
+        assertNull(afterSaleOf(server, "90041"));
     }
 
     @Test
